`createRelationship` fails with a bare NullPointerException when a non-MSchema schema has no matching relationship new type. One-to-many requests always look only for a many-to-one new type with the fields swapped. A schema that offers one-to-many directly, but not many-to-one, cannot be used. One-to-many should fall back to a direct one-to-many new type. When nothing matches at all, the failure should clearly name the type that could not be created.

For a non-MSchema schema, `createRelationship` turns ONE_TO_MANY into MANY_TO_ONE and asks `findRelationshipNewType` for that type. That helper returns null when none of the schema's offered new types carries a matching relationship type, and its comment says so. The caller never checks for null and goes straight to `nt.getOptions()`. So an unsupported type ends in a NullPointerException that says nothing about the real cause. One-to-many has a second problem. The search uses only MANY_TO_ONE. If the schema offers a ONE_TO_MANY new type and no MANY_TO_ONE one, the request fails even though the schema could satisfy it.

I keep the current preference so existing results do not move. A one-to-many request still looks for MANY_TO_ONE first and uses swapped fields when it finds one. Only if that search returns null does it look for the requested ONE_TO_MANY type, and then it uses the fields in the order the caller gave. A local `swap` flag records which of the two paths was taken, and the source and destination are set from that flag instead of from `o2m`. I considered preferring ONE_TO_MANY whenever it is offered, but that would change which new type existing callers get on schemas that offer both. If still nothing is found, I throw an IllegalArgumentException that names the requested type, plus MANY_TO_ONE for one-to-many requests. The type is a property of the arguments the schema cannot satisfy, so this exception fits. Callers that hit the NullPointerException today now get this exception instead.

Inside `findRelationshipNewType` the comparison `getRelType().equals(type)` throws if an offered new type has no relationship type set. Such a new type should simply be skipped, so I turn the comparison around to `type.equals(...)`. The requested type is a constant for one-to-many requests and otherwise the caller's argument, so that side is null only if the caller passes a null type. The comment on the final `return null` becomes stale once callers act on the null, so I update it. The MSchema branch is untouched.

Two examples. Take a schema offering only MANY_TO_ONE, with ONE_TO_MANY requested from A.id to B.aid. Both before and after, the result is MANY_TO_ONE with source B.aid and destination A.id. Now take a schema offering only ONE_TO_MANY with the same request. Today `nt` is null and `nt.getOptions()` throws a NullPointerException. Afterwards the ONE_TO_MANY new type is used with source A.id and destination B.aid. A MANY_TO_MANY request on a schema offering neither type now raises an IllegalArgumentException whose message mentions MANY_TO_MANY.

Tests should cover four cases with a stub schema whose new types are controlled. First, the unchanged swap when MANY_TO_ONE exists. Second, the unswapped fallback when only ONE_TO_MANY exists. Third, the preference for MANY_TO_ONE when both are offered. Fourth, the exception for an unsupported type. The existing MSchema-based tests should behave as before.

@@ -35,19 +35,29 @@
             ((MSchema) schema).getMRelationships().add(rel);
             return rel;
         }
-        // a one-to-many relationship is created as many-to-one with swapped fields
+        // a one-to-many relationship is preferably created as many-to-one with swapped fields; if the
+        // schema offers no many-to-one new type, a one-to-many new type is used with the fields as given
         boolean o2m = DFRelationship.Type.ONE_TO_MANY.equals(type);
+        boolean swap = o2m;
 
         DFNewType<DFRelationship> nt = findRelationshipNewType(schema,
                 o2m ? DFRelationship.Type.MANY_TO_ONE : type,
                 DFNewTypeWellKnownOptions.NewRelationship.class);
+        if (nt == null && o2m) {
+            nt = findRelationshipNewType(schema, type, DFNewTypeWellKnownOptions.NewRelationship.class);
+            swap = false;
+        }
+        if (nt == null) {
+            throw new IllegalArgumentException("Schema offers no new type for relationship type " + type
+                    + (o2m ? " or " + DFRelationship.Type.MANY_TO_ONE : ""));
+        }
 
         DFNewTypeWellKnownOptions.NewRelationship nto = (DFNewTypeWellKnownOptions.NewRelationship) nt.getOptions();
 
         // Example: ONE_TO_MANY from A.id to B.aid is requested as MANY_TO_ONE with source B.aid
-        // and destination A.id.
-        nto.setSrcField(o2m ? dst : src);
-        nto.setDstField(o2m ? src : dst);
+        // and destination A.id; with the one-to-many fallback the source stays A.id.
+        nto.setSrcField(swap ? dst : src);
+        nto.setDstField(swap ? src : dst);
         nto.setNewDFItemNameSafe(name);
         nto.setCreateConstraints(dbConstraints);
         // Creation yields a collection; only its first item is returned.
@@ -60,12 +70,13 @@
         // equals the requested one is returned.
         for (DFNewType<DFRelationship> rel : schema.getRelationships().getNewTypes()) {
             if (clazz.isInstance(rel.getOptions())) {
-                if (clazz.cast(rel.getOptions()).getRelType().equals(type)) {
+                // new types without a relationship type never match
+                if (type.equals(clazz.cast(rel.getOptions()).getRelType())) {
                     return rel;
                 }
             }
         }
-        // Reached when no offered new type matches.
+        // Reached when no offered new type matches; the caller decides on a fallback or failure.
         return null;
     }
 }
